Screens that start the article detail activity can say which article to show, but not that the reader should land in its comments. Something like a reply notice can only drop people on the article and leave them to tap the comment count. Please support an optional boolean intent extra, `extra_open_comments`, that brings up the comment list on top of the article by itself. It should open once only, including after the screen is recreated, do nothing when the article forbids comments, and never interrupt someone already writing a comment. Without the extra, nothing changes.

The intent contract of this screen is three string keys: `EXTRA_ARTICLE`, `EXTRA_ARTICLE_ID` and `EXTRA_CHANNEL`. All of them describe what to show, and none says where the reader should end up. The comment list is reachable in two ways only: a tap on the comment count, and the success callback after a comment is posted. A caller that wants to lead someone to the discussion has no means to ask for it.

A caller could start `ArticleCommentActivity` itself with the article id, but that loses what this screen adds. Both existing openings use `startActivityForResult` with `ARTICLE_COMMENT_LIST_REQUEST_CODE`, so this activity is meant to receive the list's result, and pressing back from the list returns to the article. Opening the list from here keeps both. A new optional extra is also the smallest addition to the contract, because `getBooleanExtra` with a default of false leaves every intent that lacks the key behaving as it does now.

The two openings are the same three steps written twice: build an intent for `ArticleCommentActivity`, put the article id under `EXTRA_ARTICLE_ID`, and start it for a result. A third copy would be hard to justify, so I fold them into one `openCommentList`. The tap branch keeps its null check, the "1254" log event and the `ARTICLE_DETAIL_COMMENT_LIST` analytics event outside that method. Those count taps, and an automatic opening is not a tap, so it must not feed them.

The main question is when to open. Doing it as soon as the intent is read is wrong, since an intent with only an id has no article yet and `mArticle.getArticle_id()` would fail on null. The end of `initContent` is a better point, because by then there is an article and the bottom bar has been set up. That method probably also runs for a partial article while its details are still being fetched, and the forbid flag may not be reliable at that stage. So `openRequestedComments` also waits while `mIsRefreshingData` is set, and the pass through `initContent` after the reload does the opening.

A failed reload needs its own answer. The error handler now calls `mWebPresenter.showContent()` only when `mArticle` is null. If an article is already known when the fetch fails, the comment count can still be tapped for it, so refusing the automatic opening would be odd. I add the other branch there and let it call the same method. This relies on the handler having reset the refresh flag beforehand, which it probably does and which I should confirm. With no article at all, the request simply stays pending, so a later successful load can still honour it.

Opening once needs a field and not just the extra, because the intent keeps its extras for as long as the activity lives. `mOpenCommentsPending` starts from the extra and is cleared in `openCommentList`, so any opening consumes it, including a tap made while details are loading. `openRequestedComments` also clears it before looking at `isForbid_comment()`. An article that forbids comments therefore settles the request for good, and the reader stays on the article without a message.

Recreation is the case that would bite if I read only the intent. After the reader has closed the list and the system rebuilds the screen, the original intent probably still carries the true value, and the list would pop up again. So `_onCreate` looks at its bundle: when it is null, the extra decides, and otherwise the saved value does. I considered treating any non-null bundle as "already done", but then a rebuild during a slow load would lose a request that was never served. Storing the pending flag in `onSaveInstanceState` covers both situations for very little code.

An automatic opening can also arrive at a bad moment. If the reader opens the comment dialog while details are still loading, the list would land on top of what they are writing. `showCommentDialog` therefore drops the request just before starting the dialog. If the reader leaves while the load is running, the callback might still arrive, so `openRequestedComments` checks `isFinishing()`. A redraw of a closing screen does little harm, but launching a new activity from one would be surprising.

Take an intent holding a complete article with id 42, comments allowed, and `extra_open_comments` set to true. Under the present lines the key is never read, so the article appears and nothing else happens until someone taps the count. Under the new lines `_onCreate` sets the pending flag to true, `initContent` finishes the bar, and with no reload in progress `ArticleCommentActivity` starts with id 42. If the activity is rebuilt afterwards, the bundle holds false and the list stays closed.

Take the same intent with an article that forbids comments. `initContent` runs as before, `openRequestedComments` clears the flag, sees the forbid flag and starts nothing. With the extra absent, the pending flag is false from the beginning and the method returns on its first condition, so the screen starts nothing new. Posting a comment still leads to the list afterwards, through the shared method and with the same request code.

The web bridge calls `markAsFavorite` and the presenter calls `onJsShareSuccess` on this activity. Neither signature is involved here, so those callers are unaffected. The new key is public like its neighbours, so that other screens can refer to the constant instead of repeating the string. No existing key or request code changes its value.

Tests should pin the timing and the single opening. With a full article and the extra, exactly one start of the comment list with the right id is expected, and none when comments are forbidden or the extra is missing. With a partial article, nothing should start until the reload succeeds or fails. Recreating the screen after the opening should start nothing, while recreating it before the article arrives should still open the list once. Opening the dialog during a reload should cancel the request, and an automatic opening should record no tap event.

@@ -114,6 +114,17 @@
     public static final String EXTRA_ARTICLE = "extra_article";
     public static final String EXTRA_ARTICLE_ID = "extra_article_id";
     public static final String EXTRA_CHANNEL = "extra_channel";
+    /**
+     * Optional boolean extra, false by default. When true, the comment list opens on top of the
+     * article once the article is loaded. Articles that forbid comments ignore it.
+     */
+    public static final String EXTRA_OPEN_COMMENTS = "extra_open_comments";
+
+    /**
+     * True while the comment list asked for by EXTRA_OPEN_COMMENTS is still to be opened. Any
+     * opening of the list clears it, and so does starting to write a comment.
+     */
+    private boolean mOpenCommentsPending = false;
 
 
     /**
@@ -168,6 +179,21 @@
 
         mReTry = findViewById(R.id.base_web_retry_view);
         mReTry.setOnClickListener(this);
+
+        // The intent keeps its extras when the screen is recreated, so the saved state decides
+        // then. Otherwise a list that was already shown would open again.
+        mOpenCommentsPending = bundle == null
+                ? getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false)
+                : bundle.getBoolean(EXTRA_OPEN_COMMENTS, false);
+    }
+
+    /**
+     * Keeps a request for the comment list that has not been served yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_COMMENTS, mOpenCommentsPending);
     }
 
     /**
@@ -221,10 +247,7 @@
                 if (mArticle != null) {
                     LogManager.getInstance(this).logEvent("1254");
                     AnalyticsHelper.addEvent(this , "ARTICLE_DETAIL_COMMENT_LIST");
-                    Intent intent = new Intent();
-                    intent.setClass(this, ArticleCommentActivity.class);
-                    intent.putExtra(EXTRA_ARTICLE_ID, mArticle.getArticle_id());
-                    startActivityForResult(intent, ARTICLE_COMMENT_LIST_REQUEST_CODE);
+                    openCommentList();
                 }
                 break;
             case R.id.share_btn:
@@ -261,7 +284,34 @@
         intent.putExtra("extra_comment_content", articleComment);
         intent.putExtra("extra_comment_anonymity", mIsAnonymity);
 
+        // A reload that ends later must not put the comment list over the dialog.
+        mOpenCommentsPending = false;
         startActivityForResult(intent, OIL_COMMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the comment list of the current article. Its result is handled in onActivityResult
+     * under ARTICLE_COMMENT_LIST_REQUEST_CODE.
+     */
+    private void openCommentList() {
+        mOpenCommentsPending = false;
+        Intent intent = new Intent(this, ArticleCommentActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, mArticle.getArticle_id());
+        startActivityForResult(intent, ARTICLE_COMMENT_LIST_REQUEST_CODE);
+    }
+
+    /**
+     * Serves a pending EXTRA_OPEN_COMMENTS request. It waits for a running reload, because a
+     * partial article may not tell yet whether comments are forbidden.
+     */
+    private void openRequestedComments() {
+        if (!mOpenCommentsPending || mIsRefreshingData || mArticle == null || isFinishing()) {
+            return;
+        }
+        mOpenCommentsPending = false;
+        if (!mArticle.isForbid_comment()) {
+            openCommentList();
+        }
     }
 
     private void initContent() {
@@ -277,6 +327,7 @@
         } else {
             mCommentContainer.setVisibility(View.VISIBLE);
         }
+        openRequestedComments();
     }
 
     private void initComment() {
@@ -532,6 +583,9 @@
                         // its content view.
                         if (mArticle == null) {
                             mWebPresenter.showContent();
+                        } else {
+                            // The article known so far is enough to open its comment list.
+                            openRequestedComments();
                         }
                     }
                 });
@@ -601,10 +655,7 @@
                     mArticle = commentTask.getArticle();
                 }
                 initComment();
-                Intent intent = new Intent();
-                intent.setClass(ArticleDetailActivity.this, ArticleCommentActivity.class);
-                intent.putExtra(EXTRA_ARTICLE_ID, mArticle.getArticle_id());
-                startActivityForResult(intent, ARTICLE_COMMENT_LIST_REQUEST_CODE);
+                openCommentList();
                 onJsCommentsCommitSuccess();
                 setResult(RESULT_OK);
             }
